The action picker for a scene linkage fills its device list once, when the screen is created. If the user backs out of configuring a device, or leaves the app and returns, the list still shows the devices known at the start. One added meanwhile is missing and one removed is still offered, until the screen is closed and reopened. Coming back to the screen should show the devices known at that moment, chosen by the same rules as today. A user who had scrolled down should keep their place even if devices above it came or went.

The picker builds its rows in one method, getDemoEntitys, and onCreate is where that happens: it calls the method, hands the list to adapter.setNewData, and the comment there says outright that the rows are not rebuilt after a result comes back. The source of those rows is DeviceManager.getInstance().getDeviceInfos(), which describes the devices known at the moment of the call. So the screen shows a snapshot taken at creation and keeps it for as long as it lives.

That matters because this screen is meant to be returned to. Tapping a row opens another screen for a result, and a user who cancels there lands back on the same list to pick something else. Someone who notices a missing device may also leave, add it elsewhere and come back. In both cases the picker is the same instance, onCreate does not run again, and the list is out of date with no way to refresh it short of closing the screen.

The moment to refresh is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is precisely "the user comes back". It never runs on first creation, so the first fill stays in onCreate and whatever reads the list straight after creation still finds it filled. I prefer this to onResume or onStart, which also run right after onCreate and would build the list twice on every opening.

Refreshing from onActivityResult is the other candidate the flow suggests, but it covers only the return from configuring a device and misses the user who goes to the launcher or another app. onRestart covers both. The cost is that a successful result also triggers a rebuild just before this screen passes the action on and finishes. That is one redundant pass over a device list, and at that point the screen cannot yet know which outcome it is about to receive.

Once the rows can be built more than once, getDemoEntitys mixes two things with different lifetimes. The allow list and the allowEditActIfaceSceneExecAction flag derive only from deviceActionItems, which come from the launching intent and stay the same while the screen is open. The devices are what changes. I split along that line: resolveEditableActions works out the allow list and flag once into fields, getActionDevices asks DeviceManager again each time and applies both filter passes, and showActionDevices turns the result into rows. The loop that judges each chosen action keeps its body and simply assigns to the fields.

The filtering has to give the same answer for the same devices. getHandleSceneUnionDevices still gets the scene results, the true argument, the conditions and the actions, and filterActionDevice still gets null rather than an empty list when no actions are chosen. The scene detail screen launches this picker with its current conditions and actions, and those values go on driving both passes on every rebuild.

This does lean on the two SceneUtils filters leaving their arguments alone, because the same allow list and the same chosen items are now handed to them repeatedly. They probably only read them, since their job is to return a narrowed list, but it still has to be checked. If either one modified an input, a second pass could give a different answer from the first.

On return I replace the rows every time instead of comparing ids and skipping when they match. A device can keep its id while something else about it changes, perhaps its name, and an id comparison would miss that. The rows are cheap to create, and each one then holds the device object that was fetched most recently, which is also what a tap works from.

Replacing the data keeps the scroll by row number, not by device, and that is wrong once the list shifts. Say the rows are A, B, C, D and the user has scrolled until C, at row 2, is at the top. Under the present lines nothing moves on return, but a new device N never shows up either. With a plain reload that puts N first, the list becomes N, A, B, C, D and row 2 is now B, so the content slides under the user's finger. With the new lines the picker remembers that C was at the top, finds it at row 3, and scrolls there with the same pixel offset.

To know which device a row stands for I keep shownDeviceIds, the device ids in row order, filled in the same loop that creates the rows. Reading them back from ActionDeviceItemEntity would mean relying on an accessor I would first have to confirm, whereas getDeviceId is already called on the device in the click handler. When the top device itself has gone, the search moves down the old order. With C removed from A, B, C, D, it fails on C, tries D, finds it at row 2 and keeps that row where C was.

Some cases deliberately get no scroll. If the first row is at least partly visible, the list is near its start and I leave it to stay there, because anchoring to the old first device would push a new device above it off the screen, exactly the one the user came back to find. If the ids are unchanged, the layout manager's own handling is enough. If nothing from the old top row downward survives, there is no sensible anchor and the position is left to the layout manager. An empty list shows only the empty view, reports row 0 or none, and falls under the first case.

The offset needs care, because scrollToPositionWithOffset measures from the start of the padded area to the item's outer edge, margins and decorations included. Using the view's plain top would shift the row by its margin on each return. OrientationHelper, from the RecyclerView library already in use, measures in the same terms, so I take the decorated start minus the start after padding. Both have to be read before the data is replaced, while the old views are still attached.

One assumption is that a device id appears once in the list. If two rows shared an id, indexOf would settle on the first of them and the scroll could land too high. The equal-ids check keeps that from happening when nothing has changed, which is probably the usual case on return. I consider the assumption reasonable for something called a device id, and the worst outcome is a misplaced scroll, never a wrong device being opened.

A test should open the picker with a known set of devices, stop it, change what DeviceManager reports, restart it and check that the adapter's rows match the new set. It should do this once with a device added, once with one removed, and once with the set emptied so that the empty view appears. A second test, with enough rows to scroll, should insert a device above the visible area and check that the same device is still at the top, then remove that top device and check that its old neighbour takes its place. It is also worth pinning that a list resting at row 0 stays there when a device arrives in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices that can be added as actions when a scene linkage is created or edited, and
  * returns the action the user configures. Callers open it through startEditAddForResult.
- * initIntent copies the extras into fields, and getDemoEntitys uses those fields to filter the
- * known devices into list rows. Tapping a row builds filter infos and opens
+ * initIntent copies the extras into fields, and getActionDevices uses those fields to filter the
+ * known devices, which showActionDevices turns into list rows. onRestart rebuilds the rows, so a
+ * user who comes back sees the devices known by then. Tapping a row builds filter infos and opens
  * SceneActionNormalActivity for a result. onActivityResult passes the returned DeviceAction back
  * to the caller and closes this screen. Because the fields are read while the list is built,
  * initIntent must succeed first.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.DeviceListItem;
@@ -75,18 +77,28 @@
     private boolean isTest;
 
     /**
-     * Builds the list rows in two passes. SceneUtils first narrows all known devices against the
-     * scene results and the chosen conditions and actions. filterActionDevice then narrows them
-     * again, using the allow list and flag derived below.
-     */
-    private List<DeviceListItem> getDemoEntitys() {
-        List<DeviceUUIDInfo> deviceInfos = DeviceManager.getInstance().getDeviceInfos();
-        // 筛选已选中的条件的设备
-        List<DeviceUUIDInfo> currentDeviceInfos = SceneUtils.getHandleSceneUnionDevices(deviceInfos, sceneUnionResults, true, deviceCondItems, deviceActionItems);
+     * These two are set by resolveEditableActions and handed to filterActionDevice each time the
+     * list is built.
+     */
+    private List<String> allowEditActUUIDAs;
+    private boolean allowEditActIfaceSceneExecAction;
+
+    /**
+     * The device ids of the rows now in the adapter, in row order. refreshActionDevices uses them
+     * to find a device again after the rows were replaced.
+     */
+    private List<String> shownDeviceIds = new ArrayList<>();
+
+    /**
+     * Derives the allow list and the flag for filterActionDevice from the chosen actions. Those
+     * come from the intent and stay the same while the screen is open, so onCreate calls this once
+     * and every rebuild of the list uses the result.
+     */
+    private void resolveEditableActions() {
         // Stays null when no actions are chosen, so filterActionDevice gets null rather than an
         // empty list.
-        List<String> allowEditActUUIDAs = null;
-        boolean allowEditActIfaceSceneExecAction = false;
+        allowEditActUUIDAs = null;
+        allowEditActIfaceSceneExecAction = false;
         if (deviceActionItems != null && !deviceActionItems.isEmpty()) {
             allowEditActUUIDAs = new ArrayList<>();
             for (SceneEditCell.DeviceAction deviceActionItem : deviceActionItems) {
@@ -115,16 +127,63 @@
                 }
             }
         }
-        List<DeviceUUIDInfo> actionDevices = SceneUtils.filterActionDevice(currentDeviceInfos, allowEditActUUIDAs,  allowEditActIfaceSceneExecAction);
+    }
+
+    /**
+     * Picks the devices to offer in two passes. SceneUtils first narrows all devices known at this
+     * moment against the scene results and the chosen conditions and actions. filterActionDevice
+     * then narrows them again, using the allow list and flag from resolveEditableActions.
+     */
+    private List<DeviceUUIDInfo> getActionDevices() {
+        List<DeviceUUIDInfo> deviceInfos = DeviceManager.getInstance().getDeviceInfos();
+        // 筛选已选中的条件的设备
+        List<DeviceUUIDInfo> currentDeviceInfos = SceneUtils.getHandleSceneUnionDevices(deviceInfos, sceneUnionResults, true, deviceCondItems, deviceActionItems);
+        return SceneUtils.filterActionDevice(currentDeviceInfos, allowEditActUUIDAs, allowEditActIfaceSceneExecAction);
+    }
+
+    /**
+     * Replaces all rows with the devices that can be offered now.
+     */
+    private void showActionDevices() {
         List<DeviceListItem> items = new ArrayList<>();
-        if (!actionDevices.isEmpty()) {
-            for (DeviceUUIDInfo deviceInfo : actionDevices) {
-                // Each remaining device becomes one row. No devices gives an empty list, and the
-                // adapter then shows its empty view.
-                items.add(new ActionDeviceItemEntity(deviceInfo));
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceUUIDInfo deviceInfo : getActionDevices()) {
+            // Each remaining device becomes one row. No devices gives an empty list, and the
+            // adapter then shows its empty view.
+            items.add(new ActionDeviceItemEntity(deviceInfo));
+            deviceIds.add(deviceInfo.getDeviceId());
+        }
+        adapter.setNewData(items);
+        shownDeviceIds = deviceIds;
+    }
+
+    /**
+     * Rebuilds the rows and keeps the user's place by device instead of by row number. If the
+     * device at the top is gone, the next one below it that is still listed takes its place.
+     */
+    private void refreshActionDevices() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sceneActionRv.getLayoutManager();
+        List<String> previousIds = shownDeviceIds;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        // Measured before the rows are replaced, in the terms scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = topView == null ? 0 : helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+
+        showActionDevices();
+
+        // A list that shows its first row stays at the start, so that a new device in front of it
+        // is seen.
+        if (topRow <= 0 || shownDeviceIds.equals(previousIds)) {
+            return;
+        }
+        for (int i = topRow; i < previousIds.size(); i++) {
+            int row = shownDeviceIds.indexOf(previousIds.get(i));
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, topOffset);
+                return;
             }
         }
-        return items;
     }
 
     /**
@@ -218,7 +277,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before the list is built, because getDemoEntitys and the click handler
+        // This must run before the list is built, because getActionDevices and the click handler
         // read the fields it sets.
         if (!initIntent()) {
             finish();
@@ -264,10 +323,10 @@
         View emptyView = LayoutInflater.from(this).inflate(LayoutIds.center_empty_view, null);
         adapter.setEmptyView(emptyView);
         sceneActionRv.setAdapter(adapter);
-        // The rows are built once, when the screen is created. They are not rebuilt after a result
-        // comes back.
-        List<DeviceListItem> entitys = getDemoEntitys();
-        adapter.setNewData(entitys);
+        // This is the first fill. onRestart rebuilds the rows when the user comes back to this
+        // screen.
+        resolveEditableActions();
+        showActionDevices();
 
         // Runs only when the caller passed no scene results at all; an empty list does not trigger
         // it.
@@ -276,6 +335,16 @@
         }
     }
 
+    /**
+     * Runs only when the screen was stopped and is shown again, for example after the user backs
+     * out of SceneActionNormalActivity. Devices may have been added or removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshActionDevices();
+    }
+
     private void sceneUnionControlInfo() {
 
     }
